A signed-in user whose anime list is not yet stored on the device is told that the list is empty, even when the server has titles for them. The feed stays hidden behind that prompt even after episodes have loaded. The server's list should be consulted before the screen claims there is nothing to show, and the screen should catch up whenever a request finishes. Cached episodes should stay on screen meanwhile. If the list cannot be fetched, try again on pull-to-refresh or when the user returns to the screen. A list the user empties should still lead to the prompt.

The screen is chosen in `refreshLoginState`, which compares `animeAdapter?.itemCount` and `episodeAdapter?.itemCount`. With a user stored, an empty anime row and at least one episode lead to `fetchAnimeList`. An empty anime row without episodes leads to the prompt, and everything else shows the feed. The second branch is the only place where this method asks the server for the list, so I first want to know when it can run.

The observer in `observeAnimeList` calls `setItems(data)`, clears the episode adapter if `data` is empty, and then calls `refreshLoginState`. So whenever the row is empty, the episodes have just been removed, presumably leaving an item count of 0. The condition `> 0` then fails exactly when a fetch is needed. An empty local table is treated as proof of an empty list, although it may only mean that this device has never stored one.

The second cause is timing. Neither `onResponse` nor `onFailure` of the page request calls `refreshLoginState`. They clear `isRefreshing` and `loading` and stop there. If the prompt is already up when episodes arrive, `swipeLayout` stays `GONE`. Similarly, any call to `refreshLoginState` before the table has delivered its first value finds two empty adapters and shows the empty-list prompt, which is only a guess at that point.

Take a user who has just logged in on a new device, with three titles on the server. The observer receives an empty list, the episodes are cleared, the counts are 0 and 0, and the prompt appears. Then the refresh delivers ten walls, which go into a hidden list. The three titles are never requested from here. The user sees an invitation to fill a list that is already filled.

Simply removing the `clear()` call is not enough. With no cached episodes both counts would still be 0, and the fetch would still be skipped. Moving the fetch above the prompt branch is not enough either, because a server list that really is empty would be requested on every call. The item counts do not say whether the table has been read, whether the server has answered, or whether the user has just removed the last title. I therefore keep that knowledge explicitly, in `AnimeListStatus`.

`UNREAD` means that the table has not reported yet. `MISSING` means that it reported nothing and the server has not confirmed this. `SAVED` means that a fetched list has just been stored, and `KNOWN` means that the table can be believed. The observer moves to `KNOWN` on any rows. An empty value clears the episodes only if the status is already `KNOWN`. Otherwise, unless the status is `SAVED`, it sets `MISSING` and starts a fetch. Cached walls thus survive until the server has answered.

`SAVED` exists because of the `deleteAll` and `insertAll` pair. The LiveData can probably report the table between those two calls, or a page response can land before the new rows are delivered. With `KNOWN` in that gap, the episodes would be wiped and the prompt would flash. With `UNREAD` or `MISSING`, an empty value would start a second fetch. In `SAVED` an empty value is ignored, the feed stays up, and the next non-empty value settles the matter.

Picking the state becomes a separate function from showing it. `pickFeedState` returns `LOGIN` without a user and `FEED` as soon as the row has items. It returns `EMPTY_LIST` when the table is `KNOWN` to be empty. While the status is `MISSING`, the feed stays as long as a request is running or episodes are present, and only then does the prompt appear. `refreshLoginState` no longer starts requests, so it is safe to call after every one of them. It stores its choice in `feedState`, which lets me drop `loginRequired`, whose own comment admits that it means the opposite of its name.

For the new device, the empty value now sets `MISSING` and starts the fetch. The feed is visible, because `loading` is true and `loadCall` is set. The three titles set `SAVED` and are inserted, then the observer sees three rows and sets `KNOWN`. If the server returns an empty list instead, the status becomes `KNOWN`, the episodes are cleared and the prompt appears. A user who removes the last of their titles goes from `KNOWN` with rows to `KNOWN` without them, and gets the prompt at once, without another request.

A failed fetch leaves the status at `MISSING`. If episodes are present, the feed remains and a pull-to-refresh asks for the list again. If there are none and nothing is running, the prompt appears as it does today. In that case the swipe layout is hidden, so I also retry in `onStart`, which reloads the episodes too when none are present and no page request is running. That also covers a fetch cancelled in `onStop`, since an unchanged LiveData value is not delivered again to the same observer.

`loadCall` must now say whether a fetch is in flight, so it goes back to null when the call ends or is cancelled. A cancelled call still reports `onFailure` later, possibly after a new one has started. Each callback therefore compares `loadCall` with its own `request` and returns if they differ. `observeAnimeList` also cancels any running fetch and resets the status to `UNREAD`, so an answer for an earlier account cannot settle the state of a new one. Rows arriving from the table cancel a fetch as well, because the question it was asking is answered.

Page requests are not cancelled in `onStop`, so their callbacks can run when the fragment is no longer attached. The empty-list branch uses `getString`, which needs an attached fragment and would throw there. Since those callbacks now reach that branch, I pass the resource id to `setText` on the button instead, which resolves it through the view's own context. The texts themselves do not change.

After a login, `onActivityResult` calls `refreshLoginState` straight after starting the refresh, so the login prompt gives way to the feed and its spinner without waiting for the first table value. `HomeActivity` constructs `HomeFeedFragment()` without arguments for the subscriptions tab, and that still works, because everything I add is private apart from the `onStart` override. One thing still has to be checked: clearing episodes while a scroll placeholder is showing makes a later `removeLoading` run on an empty adapter. The observer's `clear()` carries the same exposure today.

Tests should drive the table value and the two responses in different orders. An empty table with a non-empty server list must end in the feed, whichever response arrives first. An empty table with an empty server list must end in the prompt with no episodes left, after a single list request. A failure must keep cached episodes visible and must allow a retry on pull and on restart. An empty value arriving in `SAVED` must not clear the episodes or start a request, and stopping the fragment during a fetch must ignore the old callback and ask again on the next start.

@@ -3,9 +3,10 @@
  * list of recent episode walls, or a prompt when there is nothing to show. onCreateView wires both
  * adapters and listeners, shows episode walls cached in the local database, and starts a server
  * refresh. The scroll listener, swipe refresh and network callbacks share the page and loading
- * fields. Each LiveData update to the anime row reruns refreshLoginState, which picks one of four
- * screen states. A login started from the button comes back through onActivityResult, which
- * re-observes the list and refreshes the feed.
+ * fields. An empty local anime table is not believed until the server has confirmed it, so the list
+ * is fetched first. refreshLoginState picks one of three screen states and is rerun after each
+ * LiveData update to the anime row and after each finished request. A login started from the button
+ * comes back through onActivityResult, which re-observes the list and refreshes the feed.
  */
 package unnamed
 
@@ -42,6 +43,28 @@
 
 class HomeFeedFragment : CoroutineFragment(), View.OnClickListener {
     /**
+     * The screens refreshLoginState can show: the login prompt, the empty-list prompt and the feed.
+     */
+    private enum class FeedState { LOGIN, EMPTY_LIST, FEED }
+
+    /**
+     * How far the local anime table can be trusted to describe the user's list.
+     */
+    private enum class AnimeListStatus {
+        /** The table has not reported yet. */
+        UNREAD,
+
+        /** The table is empty, but the server has not confirmed that the list is. */
+        MISSING,
+
+        /** A list from the server was just stored and the table has not reported it yet. */
+        SAVED,
+
+        /** The table had rows or the server confirmed an empty list, so the table is believed. */
+        KNOWN
+    }
+
+    /**
      * Starts true, so a load-more triggered before the first response arrives is ignored. It is
      * set true whenever a request goes out and cleared in that request's callbacks.
      */
@@ -55,14 +78,16 @@
      */
     private var page = 0
     /**
-     * Only the anime-list request is kept here, so that onStop can cancel it.
+     * Only the anime-list request is kept here, so that onStop can cancel it. It is non-null
+     * exactly while that request is in flight.
      */
     private var loadCall: Call<AnimeListResponse>? = null
-    /**
-     * Despite its name, when this is false the button opens LoginActivity. When it is true, the
-     * button switches HomeActivity to its list tab.
-     */
-    private var loginRequired = false
+    private var animeListStatus = AnimeListStatus.UNREAD
+    /**
+     * The screen shown last. In the LOGIN state the button opens LoginActivity; otherwise it
+     * switches HomeActivity to its list tab.
+     */
+    private var feedState = FeedState.LOGIN
     lateinit var binding: FragmentSubscriberBinding
 
     override fun onCreateView(
@@ -177,6 +202,8 @@
             // never race over page.
             if (!loading) {
                 loadItems(pageSize, true)
+                // Does nothing unless an earlier fetch of the anime list failed.
+                fetchAnimeList()
             }
         }
         binding!!.recyclerViewSL.layoutManager =
@@ -212,47 +239,62 @@
         // Removing earlier observers first keeps observers from stacking when this runs again
         // after a login.
         animes.removeObservers(viewLifecycleOwner)
+        // Nothing learned for an earlier user may decide what this one sees.
+        cancelAnimeListFetch()
+        animeListStatus = AnimeListStatus.UNREAD
         animes.observe(viewLifecycleOwner, Observer { data ->
             animeAdapter?.setItems(data)
-            // An empty anime list also empties the episode feed before the screen state is
-            // rechecked.
-            if (data.isEmpty()) episodeAdapter?.clear()
+            if (data.isNotEmpty()) {
+                animeListStatus = AnimeListStatus.KNOWN
+                cancelAnimeListFetch()
+            } else if (animeListStatus == AnimeListStatus.KNOWN) {
+                // A list that is known to be empty also empties the episode feed.
+                episodeAdapter?.clear()
+            } else if (animeListStatus != AnimeListStatus.SAVED) {
+                // The list may only be missing on this device, so the server is asked and the
+                // cached episodes stay until it answers.
+                animeListStatus = AnimeListStatus.MISSING
+                fetchAnimeList()
+            }
             refreshLoginState()
         })
     }
 
     /**
-     * Picks the screen state: a login prompt with no user, a fetch of the anime list when only
-     * episodes are present, an empty-list prompt when both are empty, or the feed itself.
+     * Chooses the screen from the user, both adapters and the requests in flight. The empty-list
+     * prompt is chosen only when the list is known to be empty, or when it could not be fetched
+     * and there are no episodes to show either.
+     */
+    private fun pickFeedState(): FeedState {
+        return when {
+            App.instance!!.myPrefs.user == null -> FeedState.LOGIN
+            (animeAdapter?.itemCount ?: 0) > 0 -> FeedState.FEED
+            animeListStatus == AnimeListStatus.KNOWN -> FeedState.EMPTY_LIST
+            // The table is about to report, so there is nothing to claim yet.
+            animeListStatus != AnimeListStatus.MISSING -> FeedState.FEED
+            loading || loadCall != null -> FeedState.FEED
+            (episodeAdapter?.itemCount ?: 0) > 0 -> FeedState.FEED
+            else -> FeedState.EMPTY_LIST
+        }
+    }
+
+    /**
+     * Shows the screen chosen by pickFeedState. It starts no request, and it reads texts through
+     * the views, because page callbacks may call it when the fragment is no longer attached.
      */
     private fun refreshLoginState() {
-        if (App.instance!!.myPrefs
-                .user == null
-        ) {
-            binding!!.message.visibility = View.VISIBLE
+        feedState = pickFeedState()
+        val showFeed = feedState == FeedState.FEED
+        val promptVisibility = if (showFeed) View.GONE else View.VISIBLE
+        binding!!.swipeLayout.visibility = if (showFeed) View.VISIBLE else View.GONE
+        binding!!.message.visibility = promptVisibility
+        binding!!.loginButton.visibility = promptVisibility
+        if (feedState == FeedState.LOGIN) {
             binding!!.message.setText(2131821019)
             binding!!.loginButton.setText(2131821099)
-            binding!!.loginButton.visibility = View.VISIBLE
-            loginRequired = false
-            binding!!.swipeLayout.visibility = View.GONE
-        } else if (animeAdapter?.itemCount== 0 && (episodeAdapter?.itemCount?:0) > 0) {
-            // The user cannot be null here because the first branch handled that case.
-            fetchAnimeList(
-                App.instance!!.myPrefs
-                    .user
-                    ?: throw NullPointerException())
-        } else if (animeAdapter?.itemCount== 0) {
-            binding!!.swipeLayout.visibility = View.GONE
-            binding!!.loginButton.text = getString(2131820610)
-            binding!!.message.visibility = View.VISIBLE
-            binding!!.loginButton.visibility = View.VISIBLE
+        } else if (feedState == FeedState.EMPTY_LIST) {
             binding!!.message.setText(2131820593)
-            // Setting this makes the button lead to the list tab instead of the login screen.
-            loginRequired = true
-        } else {
-            binding!!.swipeLayout.visibility = View.VISIBLE
-            binding!!.message.visibility = View.GONE
-            binding!!.loginButton.visibility = View.GONE
+            binding!!.loginButton.setText(2131820610)
         }
     }
 
@@ -307,6 +349,7 @@
                     if (!refresh && body?.isSuccess != true) episodeAdapter!!.removeLoading()
                     binding!!.swipeLayout.isRefreshing = false
                     loading = false
+                    refreshLoginState()
                 }
 
                 override fun onFailure(call: Call<EpisodeWallResponse>, t: Throwable) {
@@ -315,6 +358,7 @@
                     // loading flag.
                     if (loading && !refresh) episodeAdapter!!.removeLoading()
                     loading = false
+                    refreshLoginState()
                 }
             })
         }
@@ -322,7 +366,7 @@
 
     override fun onClick(view: View) {
         // Request code 6 ties this login launch to the check in onActivityResult.
-        if (!loginRequired) {
+        if (feedState == FeedState.LOGIN) {
             startActivityForResult(
                 Intent(context, LoginActivity::class.java),
                 6
@@ -339,45 +383,84 @@
                 // feed reloaded from offset 0.
                 observeAnimeList()
                 loadItems(pageSize, true)
-            }
-        }
-    }
-
-    private fun fetchAnimeList(user: UserModel) {
+                // Replaces the login prompt without waiting for the first table value.
+                refreshLoginState()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the anime list while the local table is empty and unconfirmed. Does
+     * nothing in any other status, with no user, or while a fetch is already in flight.
+     */
+    private fun fetchAnimeList() {
+        if (animeListStatus != AnimeListStatus.MISSING || loadCall != null) return
+        val user: UserModel = App.instance!!.myPrefs.user ?: return
+        val request = App.instance!!.retrofitHelper.apiService
+            .getListWithUser(user.userId, user.authToken ?: "")
         // The call is kept in loadCall so onStop can cancel it if the fragment stops first.
-        loadCall = App.instance!!.retrofitHelper.apiService
-            .getListWithUser(user.userId, user.authToken ?: "")
-        loadCall!!.enqueue(object : Callback<AnimeListResponse> {
+        loadCall = request
+        request.enqueue(object : Callback<AnimeListResponse> {
             override fun onResponse(
                 call: Call<AnimeListResponse>,
                 response: Response<AnimeListResponse>
             ) {
+                // A cancelled or replaced request no longer has a say.
+                if (loadCall !== request) return
+                loadCall = null
                 val serverResponse = response.body()
                 if (serverResponse != null) {
                     if (serverResponse.isSuccess) {
                         // Only a non-empty successful list replaces the cached anime table. An
-                        // empty list leaves the old rows in place, and a failed request is
-                        // ignored.
+                        // empty list confirms that there is nothing to show.
                         if (!serverResponse.data.isNullOrEmpty()) {
-                            binding!!.swipeLayout.visibility = View.VISIBLE
+                            // The table may report itself empty between the two calls below; the
+                            // observer ignores that in this status.
+                            animeListStatus = AnimeListStatus.SAVED
                             // deleteAll runs before insertAll, so the cached table holds only the
                             // newest list.
                             App.appDatabase.animeDao.deleteAll()
                             App.appDatabase.animeDao.insertAll(serverResponse.data!!)
+                        } else {
+                            animeListStatus = AnimeListStatus.KNOWN
+                            episodeAdapter?.clear()
                         }
                     } else AppHelper.showToast(serverResponse.message ?: "")
                 }
-            }
-
-            override fun onFailure(call: Call<AnimeListResponse>, t: Throwable) {}
+                refreshLoginState()
+            }
+
+            override fun onFailure(call: Call<AnimeListResponse>, t: Throwable) {
+                if (loadCall !== request) return
+                // The status stays MISSING, so a pull-to-refresh or the next onStart tries again.
+                loadCall = null
+                refreshLoginState()
+            }
         })
+    }
+
+    private fun cancelAnimeListFetch() {
+        loadCall?.cancel()
+        loadCall = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat an unchanged value, so a fetch that failed or was cancelled in
+        // onStop has to be started again here.
+        if (animeListStatus != AnimeListStatus.MISSING) return
+        if (App.instance!!.myPrefs.user != null) {
+            if (!loading && episodeAdapter?.itemCount == 0) loadItems(pageSize, true)
+            fetchAnimeList()
+        }
+        refreshLoginState()
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling stops the anime-list callback from touching the binding after the fragment
         // has stopped. Episode page requests are not held in loadCall and keep running.
-        if (loadCall != null) loadCall!!.cancel()
+        cancelAnimeListFetch()
     }
 
     companion object
